The document-picker tests repeat the same steps in nearly every case. Each one fetches the picker and checks its action by hand, unwraps the answer's data object, spells out the writePngPage options, builds provider document URIs and finds the export subfolder. Because of this the checks are uneven. The open helper and the cancel test never confirm which picker appeared. The bad-page test takes the first entry of the picked folder without checking that it is the single, correctly prefixed export folder. Every case should read the same way, and every picker and export folder should be checked the same way.

The test file drives the plugin through Page. A test posts a call, waits for the picker intent, answers it with a URI or null, and then reads the JSON answer. The steps around those calls are written out again in almost every test, and the copies have drifted apart.

The clearest drift is in the picker checks. openDocumentReturnsNameAndBytes, saveDocumentWritesExactlyTheBytesOverTheChosenFile and choosePngFolder each hold the picker in a local and assert its action. The open helper and cancelledPickerReleasesAndOpenPickerRefusesAnother pass page.picker() straight on, or keep it only to pick with it, so they never check the action. Five rounds of openRefusesOtherTypesFalseWordAndOversize go through open without checking that an ACTION_OPEN_DOCUMENT picker appeared, and so does the cancel test's first round. The cancel test's second round, the saveDocument cancel, never checks for ACTION_CREATE_DOCUMENT either. I want one small helper that waits for the picker, asserts the expected action and returns the intent. Every picker then gets the same check, and the tests that read extras, like the save test with EXTRA_TITLE and getType, keep the intent to inspect. I am not folding the whole post-pick-answer round into one call. The save test needs to look at the intent before picking, and the cancel test must post a refused call while the first picker is still waiting, so a helper that does everything at once would not fit those cases.

The second repeat is page.answer(id).getJSONObject("data"). It appears in the open test, the save test, choosePngFolder and twice in the cancel test. A helper named data(id) shortens each of these without changing what is read. Where a test needs the whole answer with its success flag, it keeps calling page.answer or open.

The third is the writePngPage option set. It is built five times as options("token", token, "name", name, "data", base64(bytes)). A pngPage(token, name, bytes) helper builds exactly that object. For example, pngPage(token, "page-1.png", PNG) gives the same three keys as before, with name "page-1.png" and data set to the NO_WRAP base64 of the twelve header bytes. So the plugin sees identical requests. Each line now shows only the page name and bytes, which are the parts that differ between the cases.

The fourth is the export folder. In pngPagesGoToANewFolderUntilFinished the test lists the picked folder, asserts exactly one entry and asserts the Screenplay-PNG- prefix. It then keeps indexing folders[0]. badPagesAreRefusedAndLeaveNoFile only does new File(root, "out").listFiles()[0] and counts that folder's files. If the plugin ever made the export folder under another name, or left a second entry, the bad-page test would still pass by looking at whichever entry came first. A helper that lists the folder, asserts one entry with the prefix and returns it makes both tests check the same thing. The explanation of the fresh subfolder moves into that helper's comment, so it stays true.

The last two repeats are small. DocumentsContract.buildDocumentUri(HostDocumentsProvider.AUTHORITY, ...) appears in document(), in the MIME-type query and for big.txt. A uri(id) helper states once that ids are paths below the provider root. Files.readAllBytes(file.toPath()) appears three times, and a read helper shortens those comparisons.

None of this loosens a check. Every assertEquals on an action stays, only moved into the helper. The one-entry and prefix assertions stay for the PNG test and are added for the bad-page test. Every byte comparison keeps its expected array. The new checks are the picker action in open, which covers every open round of the refusal test, the open and save picker actions in the cancel test, and the folder shape in the bad-page test. They are stricter, and they hold for the behaviour the other tests already pin: openDocument shows ACTION_OPEN_DOCUMENT and saveDocument shows ACTION_CREATE_DOCUMENT.

Order of events needs care. In the open test, page.pick(picker(Intent.ACTION_OPEN_DOCUMENT), document("scene.fountain", script)) evaluates its arguments left to right. The picker is awaited first and the file is written second, which is the order the separate lines had before. In open, the picker is still awaited after the post and before the pick, so nothing changes in timing. The save test keeps its local named picker, and Java keeps methods and variables apart, so Intent picker = picker(Intent.ACTION_CREATE_DOCUMENT) is legal and reads naturally.

In the PNG test I replace the folders array with a single File named folder, taken right after choosePngFolder returns. The later reads, the document id "exports/" + folder.getName() + "/page-2.png" and the final two-file count all use it. The cursor query on that URI and its "image/png" assertion stay word for word. Only the URI construction goes through uri.

Take the bad-page test as an example. Today it asserts 0 on the file count of whatever listFiles()[0] returns under out. With the helper, it first fails if out holds anything but one Screenplay-PNG- folder, and then asserts that folder holds no files. For a correct plugin both versions pass. For a plugin that names the folder wrongly, only the new one fails. Likewise, open(document("notes.pdf", PNG)) still returns the answer whose success is false, but it now also fails if the plugin showed some other picker first.

The helpers are private to the test class and declare throws Exception where they touch Page or JSON, as the existing helpers do. uri and exportFolder need no throws clause. No import changes, because Intent, File, Files, Uri and DocumentsContract are already imported. The field names page and root and the public test method names stay as they are. The comment on choosePngFolder about the folder being new still holds, because the one-entry check now lives in the helper that relies on it.

@@ -70,7 +70,24 @@
      */
     private Uri document(String name, byte[] bytes) throws Exception {
         Files.write(new File(root, name).toPath(), bytes);
-        return DocumentsContract.buildDocumentUri(HostDocumentsProvider.AUTHORITY, name);
+        return uri(name);
+    }
+
+    /** A document URI of the stub provider; the id is a path below root. */
+    private static Uri uri(String id) {
+        return DocumentsContract.buildDocumentUri(HostDocumentsProvider.AUTHORITY, id);
+    }
+
+    /** Waits for the picker the last posted call starts and checks that it asks for action. */
+    private Intent picker(String action) throws Exception {
+        Intent picker = page.picker();
+        assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    /** Waits for the answer to id and returns its data object. */
+    private JSONObject data(String id) throws Exception {
+        return page.answer(id).getJSONObject("data");
     }
 
     /**
@@ -79,7 +96,7 @@
      */
     private JSONObject open(Uri uri) throws Exception {
         String id = page.post("openDocument", new JSONObject());
-        page.pick(page.picker(), uri);
+        page.pick(picker(Intent.ACTION_OPEN_DOCUMENT), uri);
         return page.answer(id);
     }
 
@@ -89,10 +106,19 @@
         // only entry.
         assertTrue(new File(root, folder).mkdir());
         String id = page.post("choosePngFolder", new JSONObject());
-        Intent picker = page.picker();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        page.pick(picker, DocumentsContract.buildTreeDocumentUri(HostDocumentsProvider.AUTHORITY, folder));
-        return page.answer(id).getJSONObject("data").getString("token");
+        page.pick(picker(Intent.ACTION_OPEN_DOCUMENT_TREE), DocumentsContract.buildTreeDocumentUri(HostDocumentsProvider.AUTHORITY, folder));
+        return data(id).getString("token");
+    }
+
+    /**
+     * The plugin makes a fresh subfolder with the Screenplay-PNG- prefix inside the picked folder,
+     * and pages are written there; this checks it is the folder's only entry and returns it.
+     */
+    private File exportFolder(String folder) {
+        File[] folders = new File(root, folder).listFiles();
+        assertEquals(1, folders.length);
+        assertTrue(folders[0].getName().startsWith("Screenplay-PNG-"));
+        return folders[0];
     }
 
     private static JSONObject options(Object... pairs) throws Exception {
@@ -107,15 +133,20 @@
      */
     private static String base64(byte[] bytes) { return Base64.encodeToString(bytes, Base64.NO_WRAP); }
 
+    /** The writePngPage options for one page of bytes under name. */
+    private static JSONObject pngPage(String token, String name, byte[] bytes) throws Exception {
+        return options("token", token, "name", name, "data", base64(bytes));
+    }
+
+    private static byte[] read(File file) throws Exception { return Files.readAllBytes(file.toPath()); }
+
     @Test
     public void openDocumentReturnsNameAndBytes() throws Exception {
         // Non-ASCII text shows the bytes come back exactly as written, not re-encoded.
         byte[] script = "INT. 房间 - DAY\n".getBytes(UTF_8);
         String id = page.post("openDocument", new JSONObject());
-        Intent picker = page.picker();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        page.pick(picker, document("scene.fountain", script));
-        JSONObject data = page.answer(id).getJSONObject("data");
+        page.pick(picker(Intent.ACTION_OPEN_DOCUMENT), document("scene.fountain", script));
+        JSONObject data = data(id);
         assertFalse(data.getBoolean("canceled"));
         assertEquals("scene.fountain", data.getString("name"));
         assertArrayEquals(script, Base64.decode(data.getString("data"), Base64.DEFAULT));
@@ -129,32 +160,27 @@
         // its start.
         Uri chosen = document("draft.ssproj", new byte[4096]);
         String id = page.post("saveDocument", options("name", "draft.ssproj", "data", base64(project), "mime", "application/json"));
-        Intent picker = page.picker();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        Intent picker = picker(Intent.ACTION_CREATE_DOCUMENT);
         // The picker carries the suggested name and the MIME type given in the options.
         assertEquals("draft.ssproj", picker.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("application/json", picker.getType());
         page.pick(picker, chosen);
-        assertFalse(page.answer(id).getJSONObject("data").getBoolean("canceled"));
-        assertArrayEquals(project, Files.readAllBytes(new File(root, "draft.ssproj").toPath()));
+        assertFalse(data(id).getBoolean("canceled"));
+        assertArrayEquals(project, read(new File(root, "draft.ssproj")));
     }
 
     @Test
     public void pngPagesGoToANewFolderUntilFinished() throws Exception {
         String token = choosePngFolder("exports");
-        File[] folders = new File(root, "exports").listFiles();
-        assertEquals(1, folders.length);
-        // The plugin makes a fresh subfolder with the Screenplay-PNG- prefix inside the picked
-        // folder, and pages are written there.
-        assertTrue(folders[0].getName().startsWith("Screenplay-PNG-"));
+        File folder = exportFolder("exports");
         byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2, 2, 2};
-        page.resolved("writePngPage", options("token", token, "name", "page-1.png", "data", base64(PNG)));
-        page.resolved("writePngPage", options("token", token, "name", "page-2.png", "data", base64(second)));
-        assertArrayEquals(PNG, Files.readAllBytes(new File(folders[0], "page-1.png").toPath()));
-        assertArrayEquals(second, Files.readAllBytes(new File(folders[0], "page-2.png").toPath()));
+        page.resolved("writePngPage", pngPage(token, "page-1.png", PNG));
+        page.resolved("writePngPage", pngPage(token, "page-2.png", second));
+        assertArrayEquals(PNG, read(new File(folder, "page-1.png")));
+        assertArrayEquals(second, read(new File(folder, "page-2.png")));
         // The page's document id is its path below the provider root, so the query reaches the
         // stub provider and returns the MIME type the plugin gave when creating the file.
-        Uri page2 = DocumentsContract.buildDocumentUri(HostDocumentsProvider.AUTHORITY, "exports/" + folders[0].getName() + "/page-2.png");
+        Uri page2 = uri("exports/" + folder.getName() + "/page-2.png");
         try (Cursor cursor = page.activity.getContentResolver().query(page2,
                 new String[]{DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -163,23 +189,23 @@
         page.resolved("finishPngFolder", options("token", token));
         // Once finishPngFolder has run the token no longer works: a third page is refused and the
         // folder still holds only two files.
-        page.refused("writePngPage", options("token", token, "name", "page-3.png", "data", base64(PNG)));
-        assertEquals(2, folders[0].list().length);
+        page.refused("writePngPage", pngPage(token, "page-3.png", PNG));
+        assertEquals(2, folder.list().length);
     }
 
     @Test
     public void cancelledPickerReleasesAndOpenPickerRefusesAnother() throws Exception {
         String id = page.post("openDocument", new JSONObject());
-        Intent picker = page.picker();
+        Intent picker = picker(Intent.ACTION_OPEN_DOCUMENT);
         // While the open picker is still waiting, a call that needs another picker is refused.
         page.refused("choosePngFolder", new JSONObject());
         // A null URI plays the user cancelling; the call still answers, with canceled set in its
         // data, and the freed picker lets saveDocument start its own below.
         page.pick(picker, null);
-        assertTrue(page.answer(id).getJSONObject("data").getBoolean("canceled"));
+        assertTrue(data(id).getBoolean("canceled"));
         id = page.post("saveDocument", options("name", "a.txt", "data", base64(PNG)));
-        page.pick(page.picker(), null);
-        assertTrue(page.answer(id).getJSONObject("data").getBoolean("canceled"));
+        page.pick(picker(Intent.ACTION_CREATE_DOCUMENT), null);
+        assertTrue(data(id).getBoolean("canceled"));
     }
 
     @Test
@@ -196,7 +222,7 @@
             // refusal message must name the 20 MB limit.
             big.setLength(LocalDocumentsPlugin.IMPORT_LIMIT + 1);
         }
-        JSONObject answer = open(DocumentsContract.buildDocumentUri(HostDocumentsProvider.AUTHORITY, "big.txt"));
+        JSONObject answer = open(uri("big.txt"));
         assertFalse(answer.getBoolean("success"));
         assertTrue(answer.getJSONObject("error").getString("message").contains("20 MB"));
     }
@@ -230,8 +256,8 @@
         String token = choosePngFolder("out");
         // GIF bytes, and PNG bytes under a .jpg name, are both refused, and neither leaves any
         // file in the export folder.
-        page.refused("writePngPage", options("token", token, "name", "page.png", "data", base64("GIF89a".getBytes(UTF_8))));
-        page.refused("writePngPage", options("token", token, "name", "page.jpg", "data", base64(PNG)));
-        assertEquals(0, new File(root, "out").listFiles()[0].list().length);
+        page.refused("writePngPage", pngPage(token, "page.png", "GIF89a".getBytes(UTF_8)));
+        page.refused("writePngPage", pngPage(token, "page.jpg", PNG));
+        assertEquals(0, exportFolder("out").list().length);
     }
 }
